When the updatelibs task fails, the message hides most of what an administrator needs. It stops at the first library it can't replace, drops the underlying exception, and never says which application was affected. A misspelled type such as "Server" is not reported at all, and the shared libraries are updated instead.

Please reject any type other than client, server or shared. Failures should name the application and the reason. A problem in one application should no longer stop the others from being updated, but the build must still fail at the end and report every problem.

I start with the catch block around the copy. It catches Exception and throws a BuildException built only from a text, so the exception that says why the copy failed is lost. The text names the target jar and the addon jar, but not the reason. A full disk, a locked file and a missing permission all read the same, and an administrator has to guess which one to fix.

The classpath step is worse. If ApplicationStorage.updateClasspath throws, the only output is "Can't update server classpath!", with no application name and no cause. The loop runs over every visible application, so on a server with several of them this message does not even say where to look. The manager and the app name are both in scope there, so nothing prevents a better text.

Both places also throw from inside the application loop. The first jar that can't be replaced ends the whole run. Jars already replaced in that application were recorded in allAddLibraries, but updateClasspath is never reached for them, so the descriptor is not brought in line with the files. Applications later in the list are not touched at all, and their own problems only appear on the next attempt.

The type has a quieter problem. checkParameters rejects only an empty value, and the branch that selects the directory treats everything except "client" and "server" as shared. The setter is documented for client, server or shared, so the fallback turns a typing mistake into a successful update of the wrong directory. That is an error that should be reported before any file is touched.

With type set to "Server", the present check passes because the value is not empty. Then equals("client") and equals("server") are both false, so getSharedLibDir is searched and jars with matching names there are overwritten. Under the new check the same value ends in "property 'type' must be 'client', 'server' or 'shared' but is 'Server'!", raised with the task location. The three documented values go to the same directories as before.

I compare the type exactly and don't ignore case. Accepting "Server" as "server" would be friendlier, but it would silently change which directory such a build script updates. A clear refusal makes the author of the script decide. It does mean that a script which relied on an arbitrary word meaning shared now fails, and that is the visible price of this check.

For the application loop I considered only passing the cause along and still stopping at the first failure. That would fix the messages but leave the half-updated state and the one-problem-per-run cycle. Collecting the failures in a list and throwing after the loop solves both. Each entry is a BuildException with the text, the original exception as its cause, and the task location, so nothing is lost between the catch and the report.

Take an application "demo" where a.jar and b.jar are both locked and c.jar can be replaced. Today the run ends at whichever locked jar comes first, with no reason given. In the new flow both locked jars are recorded with 'demo' and the exception text, c.jar is copied, and the other applications follow. The final message starts with "Update of server libraries failed with 2 problems:" when the type is server, followed by one line for each jar.

The success bookkeeping already fits this. The path is added to allAddLibraries only after FileUtil.copy returns, so a failed copy does not add its own path. The server step therefore still receives the jars that were really replaced. If all copies fail, it gets an empty list, which is also what it gets today when no jar matches, so this is not a new input for updateClasspath.

Collecting brings one trap. If AppManager.getInstance, the directory lookup or the search throws a runtime exception for a later application, it would escape the loop and take the failures already recorded with it. So that preparation needs its own try block, which records the problem and continues with the next application. The directory selection moves into a small helper, so the try block stays readable and manager is definitely assigned afterwards.

For the final report, a single failure is thrown as it is, because a heading and a list around one entry only add noise. With several, the summary lists every message and takes the first failure as its cause. BuildException carries just one cause, so each entry's text already ends with its own exception. That way the second and third reasons stay readable even without their stack traces.

The rejection of unsupported collections stays an immediate exception. It concerns the build script itself and not one application, so continuing makes no sense there. Its text today only says that FileSystem resources are supported, so with several nested collections the author has to work out which one is wrong. Adding the position and the class name, for example "collection 2 is of type Path", together with the location, points straight to it.

What callers notice is limited but real. AntRunner registers this class as updatelibs, and a build that uses it with a valid type and no failures runs as before. A failing build still ends in a BuildException, but with longer texts, and by then the remaining applications have been processed. Anything that compares the old texts literally would have to be adapted, which I consider unlikely but worth checking. I describe the new behaviour in the class comment.

Tests should pin down that "Server" is refused before any jar changes, and that the three valid types still reach their own directories. A second case needs two applications with an unwritable jar in the first: the second must be updated, and the exception must name the first application and keep the original cause. A third should produce two failures and check that both appear in the message. It is also worth making updateClasspath fail for one application and confirming that its name is reported.

@@ -19,7 +19,9 @@
 
 /**
  * The <code>UpdateAppLibrariesTask</code> replaces the libraries of all visible applications
- * with the libraries of the configured resource collections.
+ * with the libraries of the configured resource collections. A problem with one application doesn't
+ * stop the update of the other applications. All problems are reported together, with a
+ * {@link BuildException}, after the last application was processed.
  * 
  * @see AppManager
  * @see ArrayUtil
@@ -80,35 +82,33 @@
 			}
 			else
 			{
-				throw new BuildException("Only FileSystem resources are supported.");
+				throw new BuildException("Only FileSystem resources are supported, but collection " + (count + 1) + 
+						                 " is of type " + col.getClass().getSimpleName() + "!", getLocation());
 			}
 		}
 		
 		FileSearch search = new FileSearch();
 		
+		List<BuildException> failures = new ArrayUtil<BuildException>();
+		
 		for (String app : AppManager.listApplicationNames(ApplicationListOption.Visible))
 		{
-			AppManager manager = AppManager.getInstance(app);
-			
-			File libDir; 
-			
-			// Any type other than client or server falls back to the shared library directory.
-			if (type.equals("client"))
-			{
-				libDir = manager.getClientLibDir();
-			}
-			else if (type.equals("server"))
-			{
-				libDir = manager.getServerLibDir();
-			}
-			else
-			{
-				libDir = manager.getSharedLibDir();
-			}
-			
-			search.clear();
-			// Searches non-recursively for jars, ignoring hidden entries.
-			search.search(libDir, false, new String[] {"!*/.*", "*.jar"});
+			AppManager manager;
+			
+			try
+			{
+				manager = AppManager.getInstance(app);
+				
+				search.clear();
+				// Searches non-recursively for jars, ignoring hidden entries.
+				search.search(getLibraryDir(manager), false, new String[] {"!*/.*", "*.jar"});
+			}
+			catch (Exception e)
+			{
+				failures.add(createFailure("Can't search " + type + " libraries of application '" + app + "'", e));
+				
+				continue;
+			}
 			
 			List<String> allAddLibraries = new ArrayUtil<String>();
 			
@@ -132,7 +132,8 @@
 						}
 						catch (Exception e)
 						{
-							throw new BuildException("Can't replace existing library '" + addLibrary + "' with library from Addon '" + startLib[1] + "'");
+							failures.add(createFailure("Can't replace existing library '" + addLibrary + "' of application '" + app + 
+									                   "' with library from Addon '" + startLib[1] + "'", e));
 						}
 					}
 				}
@@ -148,10 +149,12 @@
 				}
 				catch (Exception e)
 				{
-					throw new BuildException("Can't update server classpath!");
-				}
-			}
-		}
+					failures.add(createFailure("Can't update server classpath of application '" + app + "'", e));
+				}
+			}
+		}
+		
+		throwFailures(failures);
 	}
 
 	/**
@@ -163,6 +166,73 @@
 		{
 			throw new BuildException("property 'type' must be set!", getLocation());
 		}
+		
+		if (!type.equals("client") && !type.equals("server") && !type.equals("shared"))
+		{
+			throw new BuildException("property 'type' must be 'client', 'server' or 'shared' but is '" + type + "'!", getLocation());
+		}
+	}
+	
+	/**
+	 * Gets the library directory of an application for the configured type.
+	 * 
+	 * @param pManager the manager of the application.
+	 * @return the library directory.
+	 */
+	private File getLibraryDir(AppManager pManager)
+	{
+		if (type.equals("client"))
+		{
+			return pManager.getClientLibDir();
+		}
+		else if (type.equals("server"))
+		{
+			return pManager.getServerLibDir();
+		}
+		else
+		{
+			return pManager.getSharedLibDir();
+		}
+	}
+	
+	/**
+	 * Creates the exception for a problem with a single application.
+	 * 
+	 * @param pMessage the description of the problem.
+	 * @param pCause the reason of the problem.
+	 * @return the exception.
+	 */
+	private BuildException createFailure(String pMessage, Exception pCause)
+	{
+		return new BuildException(pMessage + ": " + pCause, pCause, getLocation());
+	}
+	
+	/**
+	 * Throws an exception if at least one problem was collected.
+	 * 
+	 * @param pFailures the collected problems.
+	 */
+	private void throwFailures(List<BuildException> pFailures)
+	{
+		if (pFailures.isEmpty())
+		{
+			return;
+		}
+		
+		if (pFailures.size() == 1)
+		{
+			throw pFailures.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder("Update of " + type + " libraries failed with " + pFailures.size() + " problems:");
+		
+		for (BuildException failure : pFailures)
+		{
+			message.append("\n- ").append(failure.getMessage());
+		}
+		
+		// Only one cause is possible, the messages contain the reasons of all problems.
+		throw new BuildException(message.toString(), pFailures.get(0), getLocation());
 	}
 
 	/**
